The theme tests check what happens when a look is switched on, but several stop there. The settings test ends on the dark, larger-text look, the cover test ends on the next song's colours, and the sea-glass test ends with glass on. A status bar, font scale or cover colour that stays behind when the user goes back would pass.

Please extend the tests so that undoing the settings, losing the cover, switching art colours off and switching glass off are each shown to restore the earlier state, and that glass samples again when switched back on.

The settings test goes in one direction. It begins in a light look, applies a dark Crimson config with Lora and a text scale of 1.3, checks the result, and its last assertion is that the content saw SettingsStore.value. Nothing then puts the settings back. The cover test finishes on the colours resolved for the next cover, and the sea-glass test finishes with both sampled delegates read and the panel present. In each case the last thing proved is that an input arrives, not that it leaves.

That matters because a theme can fail on the way back in ways it does not fail on the way in. The status bar is the clearest example: its light or dark appearance sits on the window, so it is something the theme has to push out rather than a value the content simply reads. Code that darkens the icons' background handling for a dark theme and forgets the opposite case satisfies every present assertion. A remembered cover colour or a font scale applied on top of an earlier one are probably the other likely mistakes.

To check a return I need something to compare with. Repeating the individual assertions at the end of each test is possible, but it is long, and each copy tends to cover a different handful of values. I prefer one helper, look(), which gathers what the content last saw plus the result of lightStatusBar(). A test takes it before a change and compares it after the change is undone. It covers the dark flag, the status bar, four colours, the body font and the font scale.

I make it a map from names to values instead of a list or a dedicated class. The values are plain ones, so two maps taken at different moments compare by content, and a later recomposition does not alter one already taken. When assertEquals fails on it, both maps are printed with their keys, so the part that stayed behind can be read off the message. I keep the settings object out of it, because the settings test compares that separately and a cover test has no need of it.

In the settings test I take the settings and the look just after the system scale is read, while everything is still at its starting state. Once the dark assertions have passed, settle receives the saved settings whole. Passing the saved object back is better than copying individual fields to defaults, since it undoes the theme, the font and the text scale together and does not depend on my knowing what the defaults are.

Take a system font scale of 1.0. The content sees 1.0 first and 1.3 after the change, and the test currently ends there. With the new ending it must see 1.0 again. Suppose the theme left the status bar dark after a return to light: today that goes unnoticed, because assertFalse(lightStatusBar()) is the last word on it. Under the new lines the saved map holds true for lightStatusBar and the later one holds false, so the comparison fails and names that entry.

The cover case deserves its own test instead of a longer tail on the existing one, because there are two separate ways to lose cover colours. The cover can go while art colours stay on, or art colours can be switched off while the cover stays. I start with coverSeed(null), so the test does not rely on what the flow holds at launch; the helper probably takes a null for exactly this state. With art colours on and no cover, the look should be unchanged.

Then the seed 0xFF2E7D32 must give the primary that ThemeEngine.resolve returns for it, and the whole look must differ from the theme's own. That second check keeps the later comparisons from being empty: if the cover changed nothing, coming back would prove nothing. Setting the seed to null has to restore the look, and so does setting the seed again and turning artColors off. One thing still has to be checked against the theme: if it deliberately holds the last cover's colour when the seed becomes null, this test states the opposite rule.

For sea glass I follow the present pattern: settle, draw a frame, look at the state objects it read. After glass goes off, neither sampled delegate may be among them, and the panel must still exist. I do not assert that backdrop.layer becomes null, because releasing the layer at that point is a choice the backdrop may make differently without the panel doing anything wrong. What the user pays for is the sampling, and that is what the reads show.

A check that nothing was read is weak by itself, since a frame in which the panel is not redrawn would satisfy it too. I therefore switch glass on once more and require both delegates to be read again. That does not prove the middle frame redrew the panel, but it does show that going off and on leaves sampling in working order. The existing assertions all stay as they are, and no new import is needed.

@@ -134,6 +134,22 @@
     private fun lightStatusBar() =
         compose.activity.window.let { WindowCompat.getInsetsController(it, it.decorView) }.isAppearanceLightStatusBars
 
+    /**
+     * What the content last saw, together with the status bar, as plain values: a test takes it
+     * before a change and compares it once the change is undone. The names are there so that a
+     * mismatch tells which part stayed behind.
+     */
+    private fun look(): Map<String, Any?> = mapOf(
+        "dark" to dark,
+        "lightStatusBar" to lightStatusBar(),
+        "primary" to scheme.primary,
+        "background" to scheme.background,
+        "surface" to scheme.surface,
+        "surfaceContainer" to scheme.surfaceContainer,
+        "bodyFont" to typography.bodyLarge.fontFamily,
+        "fontScale" to fontScale,
+    )
+
     @Test fun theLookFollowsTheSettings() {
         show()
         // System mode on a light configuration
@@ -143,6 +159,9 @@
         // Read before the change, because the expected font scale below is the chosen text scale
         // times this; with a system scale of 1.0 the content should see 1.3.
         val systemScale = compose.activity.resources.configuration.fontScale
+        // What to come back to when the change is undone at the end.
+        val settings = SettingsStore.value
+        val plain = look()
 
         val cfg = ThemeConfig(ThemeMode.Dark, ColorSource.Seed, colorPresets.first { it.name == "Crimson" }.seed,
             PaletteStyle.Vibrant, 0.5f)
@@ -155,6 +174,11 @@
         assertEquals(Fonts.family(FontChoice.Lora), typography.bodyLarge.fontFamily)
         assertEquals(1.3f * systemScale, fontScale, 0.001f)
         assertEquals(SettingsStore.value, seen)
+
+        // Undoing the change brings the first look back, status bar and font scale included.
+        settle { settings }
+        assertEquals(settings, seen)
+        assertEquals(plain, look())
     }
 
     @Test fun thePlayingCoverColoursTheThemeOnlyWithArtColoursOn() {
@@ -174,6 +198,30 @@
         assertEquals(ThemeEngine.resolve(app, ThemeConfig(), next).light.primary, scheme.primary)
     }
 
+    @Test fun losingTheCoverOrArtColoursGivesTheThemeItsOwnColoursBack() {
+        coverSeed(null)
+        show()
+        val own = look()
+        // Art colours alone change nothing while there is no cover to take a seed from.
+        settle { it.copy(artColors = true) }
+        assertEquals(own, look())
+
+        val cover = 0xFF2E7D32.toInt()
+        val covered = ThemeEngine.resolve(app, ThemeConfig(), cover).light.primary
+        coverSeed(cover)
+        assertEquals(covered, scheme.primary)
+        assertFalse(own == look())
+        // the cover goes while the setting stays on
+        coverSeed(null)
+        assertEquals(own, look())
+
+        // the setting goes while the cover stays
+        coverSeed(cover)
+        assertEquals(covered, scheme.primary)
+        settle { it.copy(artColors = false) }
+        assertEquals(own, look())
+    }
+
     @Test @Config(qualifiers = "night")
     fun systemModeFollowsTheNightModeAndAmoledStaysBlackUnderChristmas() {
         show()
@@ -315,5 +363,16 @@
         assertNotNull(backdrop.layer)
         assertTrue(sampled.all { it in on })
         compose.onNodeWithText("Panel").assertExists()
+
+        // Off again, the panel stays but no longer looks at the backdrop.
+        settle { it.copy(glass = false) }
+        val offAgain = drawFrame()
+        assertTrue(sampled.none { it in offAgain })
+        compose.onNodeWithText("Panel").assertExists()
+
+        // going off has not broken the sampling for the next time
+        settle { it.copy(glass = true) }
+        val onAgain = drawFrame()
+        assertTrue(sampled.all { it in onAgain })
     }
 }
